The callback in the client's send path hands every answer to the main thread in two places: once for a failed call and once for a response. Each place builds its own Runnable and posts it to the main handler. Any future change to how answers reach callers, such as a new outcome or a different thread rule, has to be made twice and kept in step by hand. I want one single route from the OkHttp worker thread to the caller's callback. Callers must still get exactly the same request types, texts and main-thread delivery as today.

Today `send` enqueues the call on the shared `CLIENT` and gives it an anonymous `Callback`. In `onFailure` it posts a Runnable to `MAIN` that calls `onReqFailed` with the request type and `String.valueOf(e.getMessage())`. In `onResponse` it first reads the status code and the body on the worker thread. Then it posts a second Runnable to `MAIN`, and inside that Runnable it picks between `onReqSuccess` with the body and `onReqFailed` with "HTTP " plus the code. The thread hop, the anonymous Runnable and the `reqType`/`callBack` capture are therefore written out twice. Each copy is about ten lines of boilerplate wrapped around the few lines that differ.

The cause is only that the decision about what to tell the caller is mixed into the code that moves the answer onto the main thread. The shape of what is delivered is always the same: a request type, a success or failure flag, and one string. So the hop can become one private helper that takes those four things: the request type, a boolean for success, the text and the callback. It posts one Runnable that calls `onReqSuccess` or `onReqFailed`. The comment about OkHttp calling back on its own worker thread moves onto that helper, because that is where the hand-off then happens.

The code suggests another route: two helpers, one posting a success and one posting a failure. That still leaves two Runnables that are nearly identical, so it only moves the duplication. A second option is to pass a Runnable built by each caller into a shared poster. That saves little, because the anonymous class is most of the noise. A single helper with a flag keeps the main-thread logic in one block and leaves the two outcomes in `onResponse` readable as a plain if/else.

With the helper in place, the status check moves off the main-thread Runnable and onto the worker thread, right after the body is read. `code == 200` still decides between the two branches. The failure text is still built as "HTTP " plus the code, and the existing comment about status 200 and "HTTP 404" stays true word for word. The body is still read with `response.body().string()` for every status, so the response is still closed whatever the code is. If that read throws, `onResponse` still throws before anything is posted, just as now. In `onFailure`, `String.valueOf(e.getMessage())` is now evaluated before posting instead of inside the Runnable. The value is the same either way, and the comment about the text "null" still applies.

Some examples. Suppose a call with request type 3 fails with an IOException whose message is null. Today the caller gets `onReqFailed(3, "null")` on the main thread, and after the refactor it gets exactly the same. Suppose a GET with request type 7 answers 404 with some error page. Today that gives `onReqFailed(7, "HTTP 404")`, and so will the new code; the page text is read and dropped in both cases. A POST with type 0 that answers 200 with a JSON body gives `onReqSuccess(0, thatBody)` before and after.

The request types callers pass (0 to 6, 9 and 10 for posts, 7 and 8 for gets) go through untouched. `post` and `get` keep their signatures. Nothing about the form fields, the `params` header or the URL changes, so no server behaviour can shift. The new helper is private, so no other class can start depending on it.

Nothing else in the file has to follow. The `final` modifiers on `e`, `code` and `body` are no longer strictly needed, since those locals are not captured any more. I leave them as they are because they do no harm and fit the file's style. No import changes, because `Handler`, `Runnable` and `ReqCallBack` are already in use.

A test should pin down the behaviour the refactor must keep. It can run this code under a main-looper test runner against a local mock server. It should check that a 200 response reaches `onReqSuccess` with the exact body and the given request type. It should check that a 500 response reaches `onReqFailed` with "HTTP 500". It should check that a refused connection reaches `onReqFailed` with the exception's message. In every case the callback must run only after the main looper is drained, never on the OkHttp thread.

@@ -50,16 +50,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on its own worker thread, so the answer is handed to the
-                // main-thread handler.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the exception has no message, String.valueOf gives the text "null"
-                        // rather than passing null on.
-                        callBack.onReqFailed(reqType, String.valueOf(e.getMessage()));
-                    }
-                });
+                // If the exception has no message, String.valueOf gives the text "null"
+                // rather than passing null on.
+                deliver(reqType, false, String.valueOf(e.getMessage()), callBack);
             }
 
             @Override
@@ -68,18 +61,30 @@
                 // The body is read on the worker thread because reading it blocks. Reading it also
                 // closes the response.
                 final String body = response.body().string();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only status 200 counts as success. Any other status, such as 404,
-                        // reaches the caller as "HTTP 404".
-                        if (code == 200) {
-                            callBack.onReqSuccess(reqType, body);
-                        } else {
-                            callBack.onReqFailed(reqType, "HTTP " + code);
-                        }
-                    }
-                });
+                // Only status 200 counts as success. Any other status, such as 404,
+                // reaches the caller as "HTTP 404".
+                if (code == 200) {
+                    deliver(reqType, true, body, callBack);
+                } else {
+                    deliver(reqType, false, "HTTP " + code, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * OkHttp calls back on its own worker thread, so every answer is handed to the main-thread
+     * handler here and given to the caller together with its request type.
+     */
+    private static void deliver(final int reqType, final boolean ok, final String text, final ReqCallBack<String> callBack) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callBack.onReqSuccess(reqType, text);
+                } else {
+                    callBack.onReqFailed(reqType, text);
+                }
             }
         });
     }
